The session-expiry rule in the create-booking reply handler is written out twice. The rule is: retry is enabled, the requesting user is still the signed-in user, and the search is cleared. onError has one copy and onSuccess has another, each as four levels of nested ifs. If the two copies drift apart, an auth failure from the platform and an Unauthorized payload would treat the session differently. I want the rule defined once and used by both paths, with the nesting flattened. Behaviour must stay exactly as it is: the same dispatches, the same reported errors, and the same order.

Both reply paths repeat the same session check. In onError, when the mapped error's code ordinal is among the auth error codes, the code checks three things: that canRetry equals Boolean.TRUE, that userId is non-null, and that userId equals the current user's id from the container. Only when all hold does it dispatch ClearSearch to sessionStore, if there is one. It then logs, reports a SessionExpired and returns. In onSuccess, when serverError is an Unauthorized, the identical chain runs and dispatches ClearSearch. It does not return, and the serverError is still reported further down. The two copies differ only in what follows the dispatch.

I will pull the shared part into one private method. It checks canRetry, userId and the current user in the same order as today and dispatches ClearSearch when sessionStore is non-null. It returns whether the session was treated as expired. onError combines the auth-code test with this method using && and keeps its SessionExpired reporting inside the branch. onSuccess calls the method and ignores the result, because its reporting does not depend on it.

Another option is to fold the reporting into the helper as well. I decided against that. The paths really do differ after the dispatch: onError swaps in SessionExpired and returns early, while onSuccess continues to the generic serverError report. A helper that also reported would need a flag or a second variant, which brings back the branching I am trying to remove. Returning a boolean keeps the helper limited to the rule the two paths actually share.

I also considered unifying the three logDebug plus BookingErrorReporter pairs in onError behind one "report this error" method. The values passed are SessionExpired, UnknownHost and the factory result. I cannot tell from these lines which parameter type BookingErrorReporter.invoke takes, or whether these classes share a supertype. A shared helper would rest on a guess, so I leave those calls as they are.

Order of evaluation has to stay the same. In onError, && evaluates the auth-code test first, so getCurrentUser is still only called for auth errors, after canRetry and userId have passed. Inside the helper, canRetry is checked before userId, and the container is only consulted when both pass, just as the nested ifs did. ClearSearch is still dispatched before the "ev:create-booking - null" log and before BookingErrorReporter runs, because the helper completes before the branch body starts. When the helper returns false, onError continues to the detail-message check exactly as it does now when an inner if fails. A null sessionStore still means no dispatch while the helper returns true, so onError still reports SessionExpired in that case. The field comment on sessionStore already describes this.

Here are two examples. First, an auth-coded error with canRetry TRUE and userId "u1", while the current user is "u2". Today the innermost equality fails, control falls through to the UnknownHost check, and without that text the factory-mapped error is reported. With the new code the helper returns false without dispatching, and the same fall-through happens. Second, an Unauthorized payload with canRetry TRUE and userId "u1" matching the signed-in "u1". Today ClearSearch is dispatched, the response is logged, and the Unauthorized is reported through BookingErrorReporter. With the new code the helper dispatches ClearSearch and returns true, the result is ignored, and the same log and report follow.

The existing comments need updating. The onError comment about falling through when the user changed or signed out still holds and stays. The onSuccess comment says an Unauthorized payload only marks the session expired and is still reported, which remains true, so it stays too. The new method gets a short doc comment that states the conditions and what the return value means. The field comments already describe canRetry, userId and sessionStore correctly and need no change.

Tests should cover the matrix for both entry points. The cases are canRetry as null, FALSE and TRUE, userId null, and the signed-in user matching, differing or absent. For each case, check whether ClearSearch reaches the session store. In onError, also check that SessionExpired is reported only when the helper succeeds. In onSuccess, check that the Unauthorized is always reported regardless of the helper's result. It is also worth asserting that getCurrentUser is not called for non-auth errors, to lock in the short-circuit.

@@ -60,6 +60,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Clears the search through sessionStore when retry is enabled and the user who started the
+     * request is still the signed-in user. Returns whether the session was treated as expired.
+     */
+    private boolean expireSessionIfCurrentUser() {
+        if (!Intrinsics.areEqual(this.canRetry, Boolean.TRUE) || this.userId == null) {
+            return false;
+        }
+        User currentUser = this.container.getCurrentUser();
+        if (!Intrinsics.areEqual(this.userId, currentUser != null ? currentUser.getId() : null)) {
+            return false;
+        }
+        PromotionStore promotionStore = this.sessionStore;
+        if (promotionStore != null) {
+            promotionStore.dispatch(new AppStore.Action.ClearSearch());
+        }
+        return true;
+    }
+
     @Override // api.ApiCallback
     public void onError(Error ralridexError) {
         Intrinsics.checkNotNullParameter(ralridexError, "error");
@@ -68,27 +87,14 @@
         // An auth error code becomes SessionExpired only if the requesting user is still the
         // signed-in user. If the user changed or signed out, the error falls through to the
         // UnknownHost and generic checks.
-        if (ArraysKt.contains(DeviceTokenHelper.INSTANCE.getAUTH_ERROR_CODES(), fromError.getCodeOrdinal())) {
-            Boolean bool = this.canRetry;
-            Boolean bool2 = Boolean.TRUE;
-            if (Intrinsics.areEqual(bool, bool2)) {
-                String str = this.userId;
-                if (str != null) {
-                    User currentUser = this.container.getCurrentUser();
-                    if (Intrinsics.areEqual(str, currentUser != null ? currentUser.getId() : null)) {
-                        PromotionStore promotionStore = this.sessionStore;
-                        if (promotionStore != null) {
-                            promotionStore.dispatch(new AppStore.Action.ClearSearch());
-                        }
-                        SessionExpired sessionExpired = new SessionExpired();
-                        AppLog.INSTANCE.logDebug("ClientEvChargingAction", "ev:create-booking - " + ((Object) null));
-                        // SessionExpired replaces the mapped error, so the caller never sees the
-                        // raw auth code in this case.
-                        new BookingErrorReporter(this.callback, this.store).invoke(sessionExpired);
-                        return;
-                    }
-                }
-            }
+        if (ArraysKt.contains(DeviceTokenHelper.INSTANCE.getAUTH_ERROR_CODES(), fromError.getCodeOrdinal())
+                && expireSessionIfCurrentUser()) {
+            SessionExpired sessionExpired = new SessionExpired();
+            AppLog.INSTANCE.logDebug("ClientEvChargingAction", "ev:create-booking - " + ((Object) null));
+            // SessionExpired replaces the mapped error, so the caller never sees the
+            // raw auth code in this case.
+            new BookingErrorReporter(this.callback, this.store).invoke(sessionExpired);
+            return;
         }
         String detailMessage = ralridexError.getDetailMessage();
         Intrinsics.checkNotNullExpressionValue(detailMessage, "getDetailMessage(...)");
@@ -115,20 +121,7 @@
         // An Unauthorized payload only marks the session expired here. There is no return, so it is still
         // reported as serverError below.
         if (serverError instanceof Unauthorized) {
-            Boolean bool = this.canRetry;
-            Boolean bool2 = Boolean.TRUE;
-            if (Intrinsics.areEqual(bool, bool2)) {
-                String str = this.userId;
-                if (str != null) {
-                    User currentUser = this.container.getCurrentUser();
-                    if (Intrinsics.areEqual(str, currentUser != null ? currentUser.getId() : null)) {
-                        PromotionStore promotionStore = this.sessionStore;
-                        if (promotionStore != null) {
-                            promotionStore.dispatch(new AppStore.Action.ClearSearch());
-                        }
-                    }
-                }
-            }
+            expireSessionIfCurrentUser();
         }
         AppLog.INSTANCE.logDebug("ClientEvChargingAction", "ev:create-booking - " + jSONObject);
         BookingErrorReporter bookingErrorReporter = new BookingErrorReporter(this.callback, this.store);
